On the screen shown after a school is created, the invite link is requested only once, when the page opens. If that request fails, the QR code stays empty, and tapping the WeChat share just says "please retry", though nothing on the page can retry. The user has to leave without inviting any teachers. While the link is missing, tapping the share row or the QR area should fetch it again and say that it is being fetched. A share tapped before the link is there should go out by itself once it arrives, unless the user has already left.

The screen depends on one value, `url`. It stays null until the invite request succeeds with a non-empty chain, and both the QR image and the WeChat share are built from it. The request goes out from `initView`, through `getInviteLink(3, schoolId, "")`, and that is the only attempt the page makes for itself. If it fails, `url` is still null and nothing sets it later.

The share branch in `onClick` makes this worse. With `url` empty it shows "分享链接生成失败，请重试...", which asks the user to retry, but the branch does nothing else. A second tap reads the same null field and shows the same text. The message is also wrong in another case: a tap made while the first request is still running is told that generation has failed, when the link may be about to arrive.

Take a school with id "42" whose first request ends in `onFailure`. Today the error text is toasted, `url` stays null, and every tap on the share row gives the retry toast. With the new behaviour, the first tap after the failure shows "正在获取分享链接，请稍候..." and sends the request again. If the server then returns "abc", `url` becomes the root directory plus "schoolInvite/?school=42&chain=abc", the QR code is drawn, and the share goes out with that link without another tap.

The second example is a slow first request. The user taps share before any answer, so `url` is null and `linkLoading` is true. Today that tap is lost behind a failure message. In the new code it is remembered in `shareWhenReady`, the waiting message is shown, and no second request is sent because one is already under way. When the first answer comes with "abc", the share follows straight after the QR code is drawn.

I considered retrying automatically inside `onFailure`. That would need a limit and a delay, and it would keep calling a server that may be refusing for a good reason. The existing wording already puts the retry in the user's hands, so the honest fix is to make the tap do what the text promises. It also keeps network traffic tied to something the user did.

I also considered re-requesting on a tap and leaving the user to tap share again afterwards. That is simpler by one flag, but it makes the user guess when the link has arrived. Continuing the share is what the tap meant. The QR area is different: a tap there says the user wants the code, not that they want to open WeChat, so it only fetches. That is why `retryInviteLink` takes a boolean and only ever sets `shareWhenReady`; a QR tap while a share is waiting must not cancel that share.

The pending share has to be dropped as carefully as it is kept. `onSuccess` copies it into a local `shareNow` and clears the field before looking at the result, so a rejected code or an empty model cannot leave it set. `onFailure` clears it as well. Otherwise a share the user gave up on could appear later, after a tap on the QR area that was only meant to load the code.

`linkLoading` follows the same pattern. It is set in `requestInviteLink` just before the call and cleared in both callbacks before any toast or early return, so a failed attempt always leaves the page able to try again. This relies on every request ending in one of the two callbacks, which is probably how `ResponseCallback` behaves. I keep the setting of the flag out of the public `getInviteLink`, whose signature and parameters stay as they are for anyone who calls it directly.

The user may also leave while a share is waiting. The subscription goes through `onLifecycle`, which probably cancels it when the activity is destroyed, but there can be a gap between finishing and destruction. Opening WeChat over the next page would be confusing, so the share is sent only when `isFinishing()` is false. The link is still stored and the QR code still drawn in that case, which is harmless.

When the link is already present, little changes. The share row passes the same avatar, link, title and description to `postShare`; I only move that call into `shareInviteLink` so that the immediate and the delayed share cannot drift apart in wording. A tap on the QR image with a link in place does nothing, as today. The failure toasts in the callbacks keep their texts. The one text that disappears is the retry message in the share branch, replaced by the waiting message, and that is deliberate.

Three comments need to follow the behaviour, among them the one in the share branch that says a tap only shows a retry toast. The one about an empty model says the WeChat share stays blocked, which stops being true once a tap can fetch the link again. The description at the top of the class should also mention the retry and the waiting share, since they are now part of what `onClick` does. `YAImproveGradeInfoActivity` starts this screen with a bundle, and nothing about the extras or the launch changes for it.

A test should pin down the order of events with a fake service. A failure followed by a share tap gives exactly one further request, and a success then gives one share with the new link. A share tap during the first request gives no extra request and one share on success. A QR tap after a failure gives a request and no share. A share tap whose retry fails, followed by a QR tap that succeeds, must draw the code and share nothing. Finally, finishing the activity while a share waits must not open WeChat.

@@ -3,8 +3,9 @@
  * share that link to WeChat or leave for the school's home page. onInit reads the school extras,
  * then initView binds the views and calls getInviteLink. When that request succeeds, it builds url
  * and draws it as a QR code. onClick reads url for the WeChat share, which loads the school avatar
- * through Glide before sharing. Both the submit button and the back key run the same exit in
- * onBackPressed.
+ * through Glide before sharing. While url is missing, a tap on the share row or on the QR image
+ * requests the link again, and a share tapped too early goes out once the link arrives. Both the
+ * submit button and the back key run the same exit in onBackPressed.
  */
 package com.lornelio.malt.ui.invitation;
 
@@ -95,11 +96,11 @@
         ivQrCode = findViewById(R.id.iv_qr_code);
         tvSubmit = findViewById(R.id.tv_submit);
 
-        // Requests the link with chain type 3, the school id as chainId and an empty chainOrgId;
-        // the result fills url and the QR image.
-        getInviteLink(3, schoolId, "");
+        requestInviteLink();
 
         llInvitationTeacher.setOnClickListener(this);
+        // The QR image is empty until the link arrives; tapping it then requests the link again.
+        ivQrCode.setOnClickListener(this);
         tvSubmit.setOnClickListener(this);
     }
 
@@ -127,6 +128,40 @@
     private String chainUrl;
     private String url;
 
+    /**
+     * linkLoading is true from the moment this screen requests the link until the result arrives.
+     * shareWhenReady remembers a tap on the WeChat share that came before the link did.
+     */
+    private boolean linkLoading;
+    private boolean shareWhenReady;
+
+    /**
+     * Requests the link with chain type 3, the school id as chainId and an empty chainOrgId; the
+     * result fills url and the QR image.
+     */
+    private void requestInviteLink() {
+        linkLoading = true;
+        getInviteLink(3, schoolId, "");
+    }
+
+    /**
+     * Handles a tap made while url is missing. A request that is still running is left to finish;
+     * otherwise a new one is sent. A share that is already waiting is never cancelled here.
+     */
+    private void retryInviteLink(boolean shareAfterwards) {
+        if (shareAfterwards) {
+            shareWhenReady = true;
+        }
+        ToastUtils.showDeduped(this, "正在获取分享链接，请稍候...");
+        if (!linkLoading) {
+            requestInviteLink();
+        }
+    }
+
+    private void shareInviteLink() {
+        postShare(schoolAvatar, url, "重要通知：请各位老师点此链接下载校园通APP", "为了创造更好的家校互动环境、共同提升学校品牌，请各位老师配合下载使用校园通APP!");
+    }
+
 
 
     /**
@@ -149,6 +184,10 @@
             @Override
             public void onSuccess(final CommonResult<String> result) {
                 dismissLoading();
+                linkLoading = false;
+                // The waiting share is taken over here, so a result without a link drops it.
+                final boolean shareNow = shareWhenReady;
+                shareWhenReady = false;
                 // A null result, a non-success code and a null model all count as failure; the
                 // server's msgInfo is shown when present, and the generic retry text otherwise.
                 if (result == null || !result.isSuccessCode() || result.model == null) {
@@ -162,7 +201,7 @@
 
                 chainUrl = result.model;
                 // A non-null but empty model gets its own message and leaves url unset, so the
-                // WeChat share stays blocked.
+                // next tap on the share row or the QR image requests the link again.
                 if (TextUtils.isEmpty(chainUrl)) {
                     ToastUtils.showDeduped(YANewInvitationTeacherActivity.this, "获取分享链接失败...");
                 } else {
@@ -171,11 +210,17 @@
                     // used as the shared link.
                     url= StoragePaths.rootDir+"schoolInvite/?school=" + schoolId + "&chain=" + chainUrl;
                     QrCodeUtils.showQrCode(url, ivQrCode);
+                    // Someone who has already left the screen should not be sent to WeChat.
+                    if (shareNow && !isFinishing()) {
+                        shareInviteLink();
+                    }
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
+                linkLoading = false;
+                shareWhenReady = false;
                 ToastUtils.showDeduped(YANewInvitationTeacherActivity.this, t.getLocalizedMessage());
             }
         }));
@@ -186,11 +231,17 @@
         switch (v.getId()) {
             case R.id.ll_invite_wechat_baby://分享微信
                 // url is empty until getInviteLink succeeds, so a tap before then, or after a
-                // failed request, only shows a retry toast.
+                // failed request, waits for the link and shares it on arrival.
                 if (TextUtils.isEmpty(url)) {
-                    ToastUtils.showDeduped(YANewInvitationTeacherActivity.this, "分享链接生成失败，请重试...");
+                    retryInviteLink(true);
                 } else {
-                    postShare(schoolAvatar, url, "重要通知：请各位老师点此链接下载校园通APP", "为了创造更好的家校互动环境、共同提升学校品牌，请各位老师配合下载使用校园通APP!");
+                    shareInviteLink();
+                }
+                break;
+            case R.id.iv_qr_code:
+                // Only fetches a missing link; once the QR code is drawn, a tap does nothing.
+                if (TextUtils.isEmpty(url)) {
+                    retryInviteLink(false);
                 }
                 break;
             case R.id.tv_submit:
